spliceInto handles a low direction value (168750508 or less) inconsistently. A position past the end throws IllegalStateException. An append at exactly the end goes ahead. An insert anywhere before the end grows source's capacity and then quietly returns without inserting anything.

The caller gets no sign that the insert was dropped, and source has been changed anyway. With a low direction, an insert before the end should be refused the same way as a position past the end, and it should fail before source is touched. The method's documentation should describe this rule.

spliceInto first validates both arrays. It then checks startPos against the decoded size of source, which is the stored size times -1090820245. A negative startPos always throws RuntimeException. A startPos past the end throws IllegalStateException when direction is 168750508 or less, and RuntimeException otherwise. An empty target returns straight away. After that the method calls ensureCapacity for the combined size. Only then does it look at direction again: if the insert is before the end and direction is not above 168750508, it returns.

That second direction check is the problem. In that mode the method already refuses positions past the end with an IllegalStateException, and it performs an append at exactly the end normally. A position strictly inside the array gets neither treatment. It is not inserted and it is not reported. The call looks like it succeeded.

The early return also has a side effect. ensureCapacity has already run, so source may have grown its backing storage for elements that never arrive. Its size and dirty flag stay as they were, so a caller checking size might work out what happened, but only by knowing to look.

Take source with decoded size 3, target with decoded size 2, startPos 1 and direction 0. Today the range check passes because 1 is within 0..3. The target is not empty. ensureCapacity runs for 5, and since 1 < 3 and 0 ≤ 168750508 the method returns. Size stays 3 and there is no exception. With the same arrays and direction 168750509, elements 1–2 move to 3–4, target fills 1–2, and the size becomes 5. With startPos 4 and direction 0, the caller gets a wrapped IllegalStateException.

Read this way, a low direction means append only. The only position it accepts is the current end. The fix is to treat "before the end" like "past the end" in that mode: throw IllegalStateException, and do it before ensureCapacity so source is left untouched.

The code points to another possible fix: drop the inner direction check and let the middle insert proceed for every direction. I am not taking that route. The range check deliberately picks IllegalStateException for low direction and past-end positions, which shows that direction is meant to limit which positions are legal. Making mid inserts succeed would remove that limit for one set of positions and keep it for another. Rejecting them keeps the whole method on one rule and turns a silent no-op into the error the method already uses for the same mode.

The new rejection goes after the empty-target check, not into the first range check. An empty target at any position in 0..size is a no-op today whatever direction is, and the task does not ask to change that. The condition is direction ≤ 168750508 and startPos below the decoded size of source, with the same multiplier the surrounding code uses. That sits as a new else-if between the empty check and the block that grows capacity.

Inside the growing block, the only positions that reach the tail move with a low direction are now gone. The inner direction check and its comment are therefore dead, and I remove them. The tail move stays guarded by startPos being before the end, so a high-direction append still skips it, as before.

The new IllegalStateException is thrown inside the try. Like the existing one, it is caught as a RuntimeException and passed through ErrorWrapper.wrap with the "oq.ak(" tag, so callers see it the same way as the past-end case. Negative startPos keeps throwing plain RuntimeException, because the first branch is unchanged. Appends at the end and every call with direction above 168750508 behave exactly as now. The size update and the dirty flag are untouched.

The comment on the range check stays true as written, but the javadoc says nothing about direction. I add a paragraph saying that with direction at most 168750508 only appends are accepted. Any other non-negative position throws IllegalStateException before source changes, and an empty target is still a no-op anywhere in 0..size. The comment next to the new branch explains why it runs before capacity is grown.

A test should cover the four cases for direction 0, using source of decoded size 3 and target of decoded size 2. At startPos 1 it should expect a wrapped IllegalStateException, with size still 3 and the contents and dirty flag unchanged. At startPos 3 it should expect a normal append to size 5. At startPos 4 the existing wrapped IllegalStateException should remain. With an empty target at startPos 1 the call should return quietly. A fifth case with direction 168750509 at startPos 1 should confirm that the ordinary middle insert is unchanged.

@@ -31,6 +31,11 @@
 	 * the combined size, moves source's tail up by the target size, copies target into the gap,
 	 * then updates the size and the dirty flag. Example: source size 3, target size 2, startPos 1:
 	 * elements 1–2 move to 3–4, target fills 1–2, and the size becomes 5.
+	 * <p>
+	 * When direction is at most 168750508 only appends are accepted: startPos must equal source's
+	 * size. Any other non-negative position throws IllegalStateException before source is touched,
+	 * so an insert is never dropped silently. An empty target is still a no-op at any position in
+	 * 0..size.
 	 */
 	public static void spliceInto(ScriptArray source, ScriptArray target, int startPos, int direction) {
 		try {
@@ -47,14 +52,14 @@
 				}
 			} else if (-1090820245 * target.size == 0) {
 				return;
+			} else if (direction <= 168750508 && startPos < -1090820245 * source.size) {
+				// With direction ≤ 168750508 only appends are allowed. An insert before the end is
+				// rejected here, before any capacity is grown, so the caller learns that nothing
+				// was inserted and source stays exactly as it was.
+				throw new IllegalStateException();
 			} else {
 				source.ensureCapacity(-1090820245 * source.size + (-1090820245 * target.size), -1691306542);
 				if (startPos < -1090820245 * source.size) {
-					// An insert before the end goes ahead only when direction exceeds 168750508.
-					// Otherwise it returns after growing capacity.
-					if (direction <= 168750508) {
-						return;
-					}
 					ClanRoster.copyArrays(source, startPos, source, startPos + -1090820245 * target.size,
 							-1090820245 * source.size - startPos, 1580959962);
 				}
